The ad helper is harder to read than its small job deserves. The number 2 stands for two unrelated things, the ad style of an app ad and the type of the detail handed to the landing page. The "no template" value -1 is repeated bare. Building the detail mixes listing the ad's fields with setting up the finished bean, and reading a number from a link falls back to the default at three separate points. Make each of these rules readable in one place, so that a later change touches one spot. Every result callers get today must stay the same.

The helper answers small questions about an ad, and its answers are right; the trouble is how they are expressed. In isTemplateAd the ad style is compared with 2, and further down the detail bean gets setDetailType(2). Nothing in those lines says that the two numbers are unrelated. Someone who has to change one of them would find the other by search and have to work out whether it belongs to the same rule.

The value -1 has a similar problem. It is the default that getStyleFromLink passes down, and it is also what isTemplateAd compares against to decide that there is a template. These two places have to agree, because the check only works if the fallback is exactly the value it excludes. I want that agreement to be held by a single name, and the two meanings of 2 to have separate names.

The names stay private to the class. The feed delegate compares the result of getStyleFromLink with -1 by itself, so -1 is effectively part of what the method promises and its value cannot move. Offering a public name would invite edits in other classes, which is a separate step. For the same reason isV2Ads and createDetailExtraBean keep their names: the immersive item and the short video fragment call them, and a thin second name costs little compared with breaking a caller.

buildDetailExtra does two jobs in one body. It lists the ad's fields under JSON names, then decodes that object and completes the bean with type, scene and channel ticket. I split it at that seam: the public method keeps the null check, decodes and completes the bean, and a private method returns the JsonObject. The decode call still receives a JsonObject and the same class, so it should resolve exactly as it does now, and the scene is still fetched after decoding. All the JSON names stay as they are, since the bean depends on them.

I considered filling the bean through setters and dropping the JSON step. The only setters these lines use are those for type, scene and channel ticket, so whether the other fields have one still has to be checked, and the bean probably gets its odd names from annotations. I also considered putting the channel ticket into the JSON, which would leave a single check of appInfo. That relies on the bean reading the ticket under some name, which I do not know, so the ticket keeps its setter and its own null check.

getIntParameter returns the default from three points: an empty url, an empty value and a caught RuntimeException. I turn this around so that the method returns early only when it has a parsed number, and everything else reaches one final return. I could go further and drop the emptiness checks, because Integer.parseInt rejects null and empty text with an exception that the catch already covers. But a link without the parameter is an ordinary case, and throwing for it on every lookup would be a poor trade for two shorter conditions.

Take an ad with adStyle 2 whose link carries the query style=3. Under the present lines getStyleFromLink parses 3, which differs from -1, and isTemplateAd is true. Under the new lines the value is non-empty, 3 is returned from inside the try, and the comparison against STYLE_NONE gives true again. With style=abc, parseInt throws in both forms; today the catch returns -1, afterwards the catch falls through to the final return, which also gives -1, so isTemplateAd is false.

The less tidy inputs come out the same way. A null link skips the parsing, leaves the value null and ends at the default, which is 0 for the link type and -1 for the style. A link whose form does not allow query lookups makes getQueryParameter throw, and that is still caught. A link that literally says style=-1 parses to -1 and continues to count as having no template. A null item still gives false from isTemplateAd and null from buildDetailExtra, since both checks stay ahead of any field access.

A test should pin these results rather than the new structure: the style and link type for a null link, a missing parameter, a non-numeric value and a proper number, and isTemplateAd for an ad style other than 2 with a styled link. For the detail, one ad with appInfo and one without would show that the type is 2 in both cases and that the channel ticket is only set when appInfo exists. Those cases should pass equally before and after, which is the whole claim of this change.

@@ -14,17 +14,25 @@
  * download button) and "style" (the template of a template page, -1 when it is none).
  */
 public class AdsBeanHelper {
+    /** The style of a link that does not lead to a template page. */
+    private static final int STYLE_NONE = -1;
+    /** The ad style of an app ad. */
+    private static final int AD_STYLE_APP = 2;
+    /** The type of the detail handed to the landing page's download script. */
+    private static final int DETAIL_TYPE_V2 = 2;
+
     public static int getLinkType(String linkUrl) {
         return getIntParameter(linkUrl, "linkType", 0);
     }
 
     public static int getStyleFromLink(String linkUrl) {
-        return getIntParameter(linkUrl, "style", -1);
+        return getIntParameter(linkUrl, "style", STYLE_NONE);
     }
 
     /** An app ad whose landing page is a template page. */
     public static boolean isTemplateAd(AdsItem item) {
-        return item != null && item.adStyle == 2 && getStyleFromLink(item.linkUrl) != -1;
+        return item != null && item.adStyle == AD_STYLE_APP
+                && getStyleFromLink(item.linkUrl) != STYLE_NONE;
     }
 
     public static boolean isV2Ads(AdsItem item) {
@@ -39,6 +47,17 @@
         if (item == null) {
             return null;
         }
+        AdV2DetailBean bean = JsonUtils.decode(buildDetailJson(item), AdV2DetailBean.class);
+        bean.setDetailType(DETAIL_TYPE_V2);
+        bean.setScene(AdsActionHandler.getAdScene());
+        if (item.appInfo != null) {
+            bean.setChannelTicket(item.appInfo.channelTicket);
+        }
+        return bean;
+    }
+
+    /** The ad's fields under the JSON names the detail bean reads. */
+    private static JsonObject buildDetailJson(AdsItem item) {
         JsonObject json = new JsonObject();
         json.addProperty("id", item.adUuid);
         json.addProperty("positionid", item.positionId);
@@ -52,28 +71,23 @@
         }
         json.addProperty("supportDeepLink", item.deepLink != null && item.deepLink.status == 1);
         json.add("monitorUrls", JsonUtils.getGson().toJsonTree(item.monitorUrls));
-        AdV2DetailBean bean = JsonUtils.decode(json, AdV2DetailBean.class);
-        bean.setDetailType(2);
-        bean.setScene(AdsActionHandler.getAdScene());
-        if (item.appInfo != null) {
-            bean.setChannelTicket(item.appInfo.channelTicket);
-        }
-        return bean;
+        return json;
     }
 
     public static BaseAdDetailExtraBean createDetailExtraBean(AdsItem item) {
         return buildDetailExtra(item);
     }
 
+    /** The number the link gives for the parameter, or the default when there is none to read. */
     private static int getIntParameter(String url, String name, int defaultValue) {
-        if (TextUtils.isEmpty(url)) {
-            return defaultValue;
+        try {
+            String value = TextUtils.isEmpty(url) ? null : Uri.parse(url).getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                return Integer.parseInt(value);
+            }
+        } catch (RuntimeException e) {
+            // A link without a readable query, or a value that is no number: use the default.
         }
-        try {
-            String value = Uri.parse(url).getQueryParameter(name);
-            return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
-        } catch (RuntimeException e) {
-            return defaultValue;
-        }
+        return defaultValue;
     }
 }
